The skin player trusts two numbers from a skin that it cannot always use. A wave widget whose wave speed is zero or negative gives the endless phase animation a cycle it cannot run, and a "rounded" widget whose radius lies outside 0 to 1 asks for an impossible corner percentage; either can take down the whole player screen. Such wave speeds should behave as if none was given, and such radii should use the nearest valid corner. Switching between skins with different wave speeds while the player is open should also take effect at once. Skins with sensible values must look as they do now.

`SkinPlayerScreen` looks up the first widget with id "progress" and ring style "wave", takes its `waveSpeed`, and uses 16000 only when there is no such widget. The elvis operator therefore covers absence and nothing else. Whatever number the widget carries goes straight into `tween(waveSpeed, easing = LinearEasing)` inside `infiniteRepeatable`. A similar trust exists in `cornerShape`, where `style.radius * 100` becomes the percentage for `RoundedCornerShape` with no regard for its range.

Both places fail on bad input inside the library, during composition or animation. A repeated animation has to work out which cycle the current play time falls in, and with a zero-length cycle that means dividing by zero. A negative length makes no sense as a duration either. For corners, Compose accepts a percentage from 0 to 100 and throws an `IllegalArgumentException` otherwise. A radius of 12, which a skin author could easily write while thinking in dp, becomes 1200 percent and throws.

There is a quieter fault in the same wave code. `animateFloat` on an infinite transition remembers its animation and refreshes it only when the initial or target value changes. Here those are always 0f and 1f, so a new `waveSpeed` alone does not reach the running animation. If the player stays composed while the skin changes from a period of 16000 ms to one of 4000 ms, the wave keeps cycling every 16 seconds. The new skin's value is read correctly and then has no effect.

I want the period chosen in one place, so `wavePeriodMillis` does the widget lookup and returns the value only if it is above zero, otherwise `DEFAULT_WAVE_PERIOD_MS`, which is the same 16000 as today. I prefer that fallback to clamping to 1 ms, because a one-millisecond wave would only flicker, while a skin without a usable speed already has a defined look. The lookup still stops at the first matching widget. It does not search on for a later one with a better value, since that would change which widget governs the dial.

For the skin switch, `rememberWavePhase` wraps the `animateFloat` call in `key(wavePeriod)`. When the period changes, Compose discards the old animation and starts a fresh one with the new spec, so the phase restarts at 0. That small jump coincides with a change of skin, so I accept it. Keying on the whole skin would restart the wave even between skins that share a period, which is needless. The phase still travels as a `State<Float>`, so the screen itself does not read it on every frame.

In `cornerShape` I clamp the computed percentage with `coerceIn(0, 100)`. Clamping suits this value better than a default, because a radius that is too large clearly asks for very round corners and a negative one is closest to square. Treating 12 as dp instead would be a guess about the author's intent, and it would give the same field two meanings. The existing truncation by `toInt()` stays as it is, so no valid radius shifts by a percent.

Some values show the effect. A `waveSpeed` of 0 gives `tween(0)` today and a 16000 ms period afterwards, as does -500, while 4000 remains 4000. A radius of 0.25 gives 25 percent before and after. A radius of 12 goes from a rejected 1200 to 100, and -0.1 goes from a rejected negative percentage to 0.

Tests should pin down `cornerShape` for "rounded" with radii 0.25, 1, 12 and a negative number, comparing each with the shape for the expected percentage. The wave needs a Compose test with a controlled clock: show a skin with speed 0 and advance several frames without a failure, then swap in a skin with another period and check that the phase follows it. The boundary value of 1 ms should still be accepted, since only zero and below are replaced.

@@ -32,8 +32,10 @@
 import androidx.compose.material.icons.filled.SkipPrevious
 import androidx.compose.material.icons.filled.VolumeDown
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,20 +72,45 @@
     val dp = LocalDensity.current
     // parseColor turns the #RRGGBB string into an ARGB int, which Color(Int) accepts.
     val progressFallbackColor = Color(AndroidColor.parseColor("#34C7F4"))
-    // The first widget with id "progress" and ring style "wave" sets the wave period in
-    // milliseconds. Without such a widget, 16 000 ms is used.
-    val waveSpeed = skin.widgets.firstOrNull { it.id == "progress" && it.ringStyle == "wave" }?.waveSpeed ?: 16000
-    val inf = rememberInfiniteTransition(label = "skinWave")
-    // phase climbs linearly from 0 to 1 over waveSpeed ms, jumps back to 0 and repeats for as long
-    // as this composable stays composed. It is passed on as the State holder, so this function
-    // does not read it on every frame.
-    val phase = inf.animateFloat(0f, 1f, infiniteRepeatable(tween(waveSpeed, easing = LinearEasing), RepeatMode.Restart), label = "skinWavePhase")
+    // phase is passed on as the State holder, so this function does not read it on every frame.
+    val phase = rememberWavePhase(wavePeriodMillis(skin))
 
     // The content runs inside BoxWithConstraints, whose scope exposes the incoming size
     // constraints.
     BoxWithConstraints(Modifier.fillMaxSize()) {
         // Pass down the retrieved states
         SkinItemContent(skin, visible, dp, currentTrack, progressFallbackColor, p, vm, onToggleGlobal, phase, isPlaying, mode)
+    }
+}
+
+// Wave period for skins that set no usable one.
+private const val DEFAULT_WAVE_PERIOD_MS = 16000
+
+/**
+ * The first widget with id "progress" and ring style "wave" sets the wave period in milliseconds.
+ * Without such a widget, or if its value is zero or negative and so cannot be animated,
+ * DEFAULT_WAVE_PERIOD_MS is used.
+ */
+private fun wavePeriodMillis(skin: PlayerSkin): Int {
+    val waveSpeed = skin.widgets.firstOrNull { it.id == "progress" && it.ringStyle == "wave" }?.waveSpeed
+    return if (waveSpeed != null && waveSpeed > 0) waveSpeed else DEFAULT_WAVE_PERIOD_MS
+}
+
+/**
+ * The phase climbs linearly from 0 to 1 over wavePeriod ms, jumps back to 0 and repeats for as long
+ * as the caller stays composed. wavePeriod must be positive.
+ */
+@Composable
+private fun rememberWavePhase(wavePeriod: Int): State<Float> {
+    val inf = rememberInfiniteTransition(label = "skinWave")
+    // animateFloat does not pick up a new spec while its start and end values stay the same, so a
+    // new period needs a new animation.
+    return key(wavePeriod) {
+        inf.animateFloat(
+            0f, 1f,
+            infiniteRepeatable(tween(wavePeriod, easing = LinearEasing), RepeatMode.Restart),
+            label = "skinWavePhase"
+        )
     }
 }
 
@@ -137,11 +164,12 @@
 
 /**
  * For "rounded", radius times 100 is passed as a corner percentage, so a radius of 0.25 gives 25 %
- * corners. "rect" and any unknown shape give square corners.
+ * corners. The percentage is limited to 0..100, the range RoundedCornerShape accepts. "rect" and
+ * any unknown shape give square corners.
  */
 fun cornerShape(style: WidgetStyle): RoundedCornerShape = when (style.shape) {
     "circle" -> CircleShape
-    "rounded" -> RoundedCornerShape((style.radius * 100).toInt())
+    "rounded" -> RoundedCornerShape((style.radius * 100).toInt().coerceIn(0, 100))
     "rect" -> RoundedCornerShape(0.dp)
     else -> RoundedCornerShape(0.dp)
 }
